The disabled-index bookkeeping depends on how a caller spells a region path. The cache accepts a region path with or without its leading separator, so "orders" and "/orders" name the same region. Configs saved by disableAllIndexes are keyed by the region's full path. The per-region methods use whatever string they are given. As a result, indexes disabled one way cannot be found, listed or re-enabled the other way. All disable, enable, list and isIndexDisabled calls should treat both spellings of a path as the same region.

The class keeps removed index definitions in disabledIndexMap so they can be re-created later. Its header comment says each config is recorded under its region's full path. Only disableAllIndexes actually does that, because it takes the key from index.getRegion().getFullPath(). Every other entry point keys the map with the raw string the caller passed. getIndexList, which disableIndexes, enableIndexes, disableIndex and enableIndex all go through, uses it. The direct disabledIndexMap.get calls in listDisabledIndexes and isIndexDisabled use it too. The put at the end of enableIndexes does the same.

As I understand the GemFire API, Cache.getRegion accepts a path with or without the leading separator, so getRegion("orders") and getRegion("/orders") return the same region. The map does not see them as the same. Here is one case. A caller runs disableIndex("orders", "idx"), and the config goes into the list under "orders". Then it asks isIndexDisabled("/orders") and gets false, and enableIndexes("/orders") logs that nothing was disabled and returns false. Here is the reverse. After disableAllIndexes, everything sits under "/orders", so listDisabledIndexes("orders") returns an empty list and enableIndex("orders", "idx") reports there is no such disabled index. The configs are still there, but only a caller that happens to use the other spelling can reach them. enableAllIndexes does walk every key, so it still reaches them. It also sees two keys for one region, with one of them often empty, which pushes its result to false.

The fix is one normalization step that every map access goes through. Every map key should be spelled the way getFullPath spells it, with a leading separator. I will add a small private static helper. It returns the path unchanged if it already starts with Region.SEPARATOR and prefixes the separator otherwise. A null path is passed through, so listDisabledIndexes(null) and isIndexDisabled(null) keep returning an empty list and false instead of throwing.

I considered normalizing through getRegion(path).getFullPath() instead. That asks the cache for the canonical name. But getRegion throws IllegalArgumentException for unknown paths. That would change what listDisabledIndexes and isIndexDisabled do for a path with no region, which today is an empty list and false. It would also break enableAllIndexes for a region destroyed after its indexes were disabled. A purely textual normalization keeps every current exception and result for unknown paths. It only merges the two spellings of one path.

getIndexList is the place where most callers meet, so I normalize there. That covers disableIndexes, disableIndex, enableIndex and the initial lookup in enableIndexes. Three other spots touch the map directly and need the same helper. The first is the put in enableIndexes, which otherwise would write the surviving configs back under the un-normalized string and split the entry again. The other two are the gets in listDisabledIndexes and isIndexDisabled. disableAllIndexes already produces full paths, and the helper leaves those untouched. enableAllIndexes iterates keys that are now all normalized, and passing them back through enableIndexes leaves them unchanged. The put of an existing key there is still not a structural change to the HashMap.

One behaviour stays as it is. disableIndexes still calls getIndexList before getRegion, so an unknown path leaves an empty entry. That entry is now keyed "/bogus" instead of "bogus", and it is just as empty. Log messages keep printing the caller's own string, which is more useful for the person reading the log.

Callers will notice the difference in three ways. listDisabledIndexes and isIndexDisabled now report configs regardless of which spelling was used when disabling. enableIndexes and enableIndex find and re-create them. enableAllIndexes no longer sees a region twice. What the methods accept and what they throw does not change.

A test should pin down a few cases. Disable one index with "orders" and check that isIndexDisabled("/orders") is true and listDisabledIndexes("/orders") has one entry. Run disableAllIndexes, then enableIndex("orders", name), and check that the index exists again and the list under either spelling is empty. Use three configs under "/orders" with the middle one failing, and call enableIndexes("orders"). Afterwards exactly one config should remain under either spelling, not a stale list under one key and the survivor under the other. Also check that a null path still gives an empty list and false.

@@ -140,7 +140,9 @@
 					ex = e;
 				}
 			}
-			disabledIndexMap.put(fullpath, list);
+			// Written back under the same normalized key getIndexList read from, not the caller's
+			// spelling of the path, so one region never ends up with two entries.
+			disabledIndexMap.put(regionKey(fullpath), list);
 			// If several configs fail, only the last exception is thrown.
 			if (ex != null)
 				throw ex;
@@ -203,7 +205,7 @@
 
 	@Override
 	public synchronized List<IndexConfig> listDisabledIndexes(String region) {
-		List<IndexConfig> list = disabledIndexMap.get(region);
+		List<IndexConfig> list = disabledIndexMap.get(regionKey(region));
 		// A copy is returned, so callers cannot change the stored list.
 		return list == null ? new ArrayList<IndexConfig>() : new ArrayList<IndexConfig>(list);
 	}
@@ -222,7 +224,7 @@
 
 	@Override
 	public synchronized boolean isIndexDisabled(String fullPath) {
-		List<IndexConfig> list = disabledIndexMap.get(fullPath);
+		List<IndexConfig> list = disabledIndexMap.get(regionKey(fullPath));
 		// A path whose list has been emptied by re-enabling reports false.
 		return list != null && list.size() > 0;
 	}
@@ -236,13 +238,28 @@
 	}
 
 	private List<IndexConfig> getIndexList(String region) {
-		// All callers are synchronized, which keeps this get-or-create step consistent.
-		List<IndexConfig> list = disabledIndexMap.get(region);
+		// All callers are synchronized, which keeps this get-or-create step consistent. The key is
+		// normalized so that every spelling of a region path lands on the same list.
+		String key = regionKey(region);
+		List<IndexConfig> list = disabledIndexMap.get(key);
 		if (list == null) {
 			list = new ArrayList<IndexConfig>();
-			disabledIndexMap.put(region, list);
+			disabledIndexMap.put(key, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the key under which disabled configs for a region are kept: the path spelled as
+	 * Region.getFullPath spells it, with a leading separator. Cache.getRegion accepts a path with
+	 * or without that separator, so without this "orders" and "/orders" would name one region but
+	 * two map entries. A null path is returned unchanged.
+	 */
+	private static String regionKey(String path) {
+		if (path == null || path.startsWith(Region.SEPARATOR)) {
+			return path;
+		}
+		return Region.SEPARATOR + path;
 	}
 
 	/**
